The bonus countdown cannot be trusted. Every tick takes off a fixed second however late it runs, rows can drop below zero, and a bonus that the server still reports at zero causes a reload with the loading dialog about every second, which can also make the other rows count too fast. The time left should follow real time, including time spent paused, and stop at zero. A bonus running out should reload the list at once without the dialog, then only about every ten seconds while it stays at zero. An overtaken reload must not replace newer rows, and an emptied list must stop counting.

The ticker treats each pass as exactly one second. It subtracts 1000 from leftTime on every row in state 0 or 2 that still has time left, then asks for another pass 1000 ms later. That delay is only a lower bound, because a busy main thread makes the pass run late. A late pass still takes off 1000, so the row falls behind and nothing in the loop corrects it. On a long countdown the error only grows until the list is loaded again.

The more serious problem is what happens at zero. A row with leftTime at or below zero sets expired, and expired calls refreshList, which opens the loading dialog. A non-empty answer then starts ticker again after 1000 ms. If the server still reports that bonus in state 0 or 2 with nothing left, the next pass finds it expired and the cycle repeats. The user gets a loading dialog roughly every second for as long as the screen is open.

The two scheduling calls also interfere with each other. Take two rows in state 2 with leftTime 1500 and 0. The present pass lowers the first to 500, sets running, calls refreshList for the second, and then queues itself again. When the answer arrives, the response handler queues ticker as well. AppUiHelper.runDelayed is probably a plain delayed post that does not replace an earlier one, so two chains now run, and each takes 1000 off the same rows every second.

With the same two rows, the new pass measures about 1000 ms since the answer arrived. The first row goes to 500 and the second stays at 0 and counts as overdue. No reload follows yet, because the last request was sent only a second or so earlier. One further pass is queued. On that pass the 500 becomes 0, which sets ranOut, and the list is reloaded immediately and without the dialog.

For the drift I keep the clock reading of the last update in countedAt and subtract the difference from leftTime. A row at 4000 whose pass comes 1500 ms after the last one becomes 3000 today and 2500 afterwards. I use SystemClock.elapsedRealtime because it does not jump when the user changes the device time and it keeps counting while the device sleeps. A wall clock reading would let a time or date correction shorten a bonus.

I considered storing an absolute deadline per row instead. That needs a second structure parallel to items, or a new field on Bonus, which is a network model used outside this class. The adapter presumably draws from leftTime as well, so leftTime would have to be written on every pass anyway. Subtracting the measured time gives the same accuracy with one extra field, because each pass picks up exactly where the previous one stopped.

The subtraction also needs a floor. Today a row at 500 goes to -500 and is redrawn with that value, and only the following pass notices that it has run out. I compare leftTime with elapsed first: if more is left, I subtract, otherwise I set leftTime to 0 and mark ranOut. The row therefore never holds a negative value produced by the countdown, and the reload starts in the pass where the time is really used up.

Running out and remaining at zero are different events, so I treat them separately. The moment of running out deserves an immediate reload, because the state has probably just changed on the server. A row that is already at zero tells us nothing new, so it only leads to a reload once ten seconds have passed since the last request. The same rule serves as the retry when a reload fails. Simply ignoring rows at zero would stop the flood too, but they would then stay stale until the next resume, claim or other row running out.

Reloads started by the ticker should not open the loading dialog, since the user did not ask for them and it would cover a list they may be reading. I give refreshList a parameter that defaults to showing the dialog, so the resume path and the reload after a claim behave as before. AppUiHelper.handleResponse may show a message of its own for an error response. That still has to be checked, although at worst such a message now comes every ten seconds.

Without the dialog, the user can probably claim a bonus while a background reload is in flight, so two list requests can overlap. An answer that was requested before the claim could then arrive last and bring the old row back. I remember when each request was sent and drop an answer that is older than the one already shown. Accepting only the newest request would be simpler to state, but on a connection slower than ten seconds each retry would invalidate the one before it, and the list might never update.

All scheduling goes through one helper that removes the pending tick before queuing a new one, so the pass and the response handler can both call it safely. The helper also does nothing while the fragment is paused. Today onPause removes the pending tick, but an answer that arrives afterwards starts ticker again in the background. With the resumed flag, such an answer still updates the rows and countedAt, and the countdown itself waits for onResume.

On resume I start the ticker as well as the reload. The rows still held then catch up by the whole time since countedAt, even if the reload fails. For example, a row at 90000 that was paused for 60 seconds drops to about 29000 on the first pass, where today it stays at 90000 until a load succeeds. If a row ran out during the pause and the answer takes longer than a second, one additional request is sent, which I accept. The elapsed value is an Int and would only overflow after more than 24 days without an update.

The empty answer needs a correction too. The adapter is cleared there, but items is not cleared in that branch. If the adapter keeps its own copy, a pending pass would go on counting rows that are no longer displayed and notify positions that do not exist. I clear items directly after the adapter, which is harmless if both share one list. The next pass then finds nothing to count and the loop ends. FragmentNavigator creates the fragment with BonusFragment() and no arguments, and that keeps working.

A test should replace the clock and the delayed runner. It should pin that 4000 becomes 2500 after 1500 ms, that 500 becomes 0 and never goes negative, and that running out sends exactly one request without the dialog. It should also check that a row delivered at zero sends no further request before ten seconds have passed, that at most one tick is pending after a reload, and that no tick is queued while paused. Finally, an answer to an older request arriving after a newer one should leave the rows alone, and an empty answer should end the countdown.

@@ -2,13 +2,15 @@
  * Lists the user's bonuses, counts down the time left on those in states 0 and 2, and lets a bonus
  * be claimed from its row. onResume loads the list through refreshList, which rebuilds items,
  * hands them to the adapter and starts ticker a second later. onPause removes the pending tick.
- * Each tick lowers leftTime by 1000 on every counting item with time left, and reloads the list
- * when any has run out. A claim sends the id stored in the button's tag, then reloads the list and
- * shows ClaimDialog.
+ * Each tick lowers leftTime on every counting item by the time passed since the last update. It
+ * reloads the list without the loading dialog when an item runs out, and then about every ten
+ * seconds while one stays at zero. A claim sends the id stored in the button's tag, then reloads
+ * the list and shows ClaimDialog.
  */
 package com.valderen.mobiletrader.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,44 +52,64 @@
     // Counts down pending and running bonuses once a second; reloads the list when one runs out
     private val ticker: Runnable = object : Runnable {
         override fun run() {
-            // Cleared at the start of each pass and set again only by an item still counting, so
-            // the loop ends when none is left. Example: two state-2 items with leftTime 1500 and 0
-            // lower the first to 500 and reload the list for the second.
-            running = false
-            var expired = false
+            // A late pass takes off the time that really went by. Example: 1500 ms after the last
+            // update, leftTime 4000 becomes 2500 and leftTime 1200 becomes 0.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = (now - countedAt).toInt()
+            countedAt = now
+            var counting = false
+            var ranOut = false
+            var overdue = false
 
             for (i in items.indices) {
                 val content = items[i].item
                 if (content != null && (content.state == 0 || content.state == 2)) {
-                    // An item at zero or below triggers refreshList. This happens once per pass,
-                    // however many items ran out.
+                    counting = true
                     if (content.leftTime > 0) {
-                        running = true
-                        content.leftTime -= 1000
+                        if (content.leftTime > elapsed) {
+                            content.leftTime -= elapsed
+                        } else {
+                            content.leftTime = 0
+                            ranOut = true
+                        }
                         // Only the changed row is redrawn, not the whole list.
                         adapter.notifyItemChanged(i)
                     } else {
-                        expired = true
+                        overdue = true
                     }
                 }
             }
 
-            if (expired) {
-                refreshList()
-            }
-
-            // There is no reschedule when nothing counted down, for example when every bonus is in
-            // another state. refreshList starts ticker again after a successful load.
-            if (running) {
-                AppUiHelper.runDelayed(this, 1000)
-            }
-        }
-    }
-
-    /**
-     * True while the last pass found a counting item with time left.
-     */
-    private var running: Boolean = false
+            // An item that has just run out reloads the list at once. One that was already at zero
+            // waits until RELOAD_GAP_MS after the last request.
+            if (ranOut || (overdue && now - requestedAt >= RELOAD_GAP_MS)) {
+                refreshList(showLoading = false)
+            }
+
+            // There is no reschedule when every bonus is in another state. refreshList starts
+            // ticker again after a successful load.
+            if (counting) {
+                scheduleTick()
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_GAP_MS = 10_000L
+    }
+
+    // The times below are readings of SystemClock.elapsedRealtime.
+    // When the leftTime values in items were last brought up to date
+    private var countedAt = 0L
+
+    // When the latest list request was sent
+    private var requestedAt = 0L
+
+    // When the request behind the list now shown was sent
+    private var shownRequest = 0L
+
+    // True between onResume and onPause; ticker is only scheduled then
+    private var resumed = false
 
     override fun createView(
         inflater: LayoutInflater,
@@ -130,30 +152,49 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown while paused; onResume reloads the list and restarts it.
+        // Stops the countdown while paused; onResume restarts it and reloads the list.
+        resumed = false
         AppUiHelper.removeCallback(ticker)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume takes leftTime and states from a fresh response instead of
-        // carrying on the local countdown.
+        resumed = true
+        // Rows still held count on from countedAt, so the time spent paused is taken off even if
+        // the reload fails. A successful reload replaces leftTime and states with fresh values.
+        scheduleTick()
         refreshList()
     }
 
-    private fun refreshList() {
-        AppUiHelper.showLoadingDialog()
+    // Replaces any pending tick, so only one chain of ticks exists; does nothing while paused
+    private fun scheduleTick() {
+        if (!resumed) return
+        AppUiHelper.removeCallback(ticker)
+        AppUiHelper.runDelayed(ticker, 1000)
+    }
+
+    private fun refreshList(showLoading: Boolean = true) {
+        val sentAt = SystemClock.elapsedRealtime()
+        requestedAt = sentAt
+        if (showLoading) {
+            AppUiHelper.showLoadingDialog()
+        }
         BonusListResult.getResponse(object : MexCallBack {
             override fun onResponse(response: Response) {
                 if (!AppUiHelper.handleResponse(response, isViewDestroyed())) return
                 if (response !is BonusListResult) return
                 val result: BonusListResult = response
 
-                // Null and empty both show the empty text. The adapter is cleared only when rows
-                // were shown, and ticker is not started.
+                // Loads can overlap; an answer older than the one already shown is dropped.
+                if (sentAt < shownRequest) return
+                shownRequest = sentAt
+
+                // Null and empty both show the empty text. items is cleared along with the adapter,
+                // so a pending tick finds nothing to count and the loop ends.
                 if (result.data.isNullOrEmpty()) {
                     if (items.isNotEmpty()) {
                         adapter.clearItems()
+                        items.clear()
                         adapter.notifyDataSetChanged()
                     }
 
@@ -173,7 +214,9 @@
 
                 adapter.setItems(items)
                 adapter.notifyDataSetChanged()
-                AppUiHelper.runDelayed(ticker, 1000)
+                // The new leftTime values count from now. While paused, onResume starts ticker.
+                countedAt = SystemClock.elapsedRealtime()
+                scheduleTick()
             }
 
             override fun onFailure(e: Exception) {
